The adapter serves three different uses picked by a bare number, and the branches give no hint of which number means what. One use computes a context string and hands it back, yet its whole group handling sits inline between branches that return Unit, so it is easy to misread or break.

Make the numbered modes recognisable by meaning within the class, and make the string-producing mode readable on its own. This is a restructuring only: the same numbers must keep selecting the same uses, with the same composer groups in the same order and the same returned values, including null.

The invoke method switches on classId using the literals 0 and 1 and a default branch. Nothing at the labels says what a number stands for, so a reader has to work through each body to learn it. The field is public and the constructor takes a plain int, so the numbers are effectively the class's contract and deserve an explanation where they are declared.

The second problem is that the branch for 1 is a different kind of thing from its neighbours. The branches before and after it ask the composer whether to execute, and the one before ends in Unit.INSTANCE. The branch for 1 asks nothing: it opens a group, reads a RemoteApi from the state, opens one of two inner groups, closes both and returns a String or null. Having that inline, with its own composer3 local, hides the fact that this mode is a computation with a result that matters.

I give 0 and 1 the names ACTION_LABEL and CONTEXT_STRING as private compile-time constants, which Java accepts as case labels. I keep them private because whoever builds the adapter passes an int today, and this work needs no wider surface. An enum would read better still, but it would change the type of a public field and of the constructor parameter, which other code probably relies on. I also do not name the third mode with a number: the default branch takes every value other than 0 and 1, and a constant would suggest that only one value is valid there. A comment beside the constants states the rule instead.

The body for CONTEXT_STRING moves into a private method, readContextString, which takes the Composer and returns String. The declared return type now says what the Object returned by invoke cannot. I leave the action label branch where it is, because it is governed by the execute check and its flag bits, and those belong next to the integer that invoke has just unpacked. The string mode never uses that integer, so it separates cleanly with a single argument.

Inside the method I make one small adjustment. The present code starts contextString at null and overwrites it only when a context exists. I declare it without a value and assign it in both branches, so the compiler insists that each path chooses its result. The branch that yields null then says so right beside its own group key.

Take classId 1 with a state holding null. Today the composer gets startReplaceableGroup(-952056317), then startReplaceableGroup(1254327957), then endGroup(false) twice, and the result is null. The new method makes the same four calls in the same order and returns null. If the state holds a RemoteApi whose context is not null, the inner key is -98085140 in both versions, getContextString runs while both groups are open, and its result comes back after both are closed. A RemoteApi with a null context follows the first sequence.

The order of operations before the branch matters a little too. The integer argument is unboxed ahead of the switch, so a null integer still fails before any group is opened, even in the mode that ignores it. The composer cast still happens only once a branch is chosen, and still before the first group starts. A classId of 7 matches neither constant and lands in the default branch, as it does now.

A test should pin the group calls as a sequence, not just the returned string, since an unbalanced or reordered group is the likeliest mistake when moving this code. Three states cover the string mode: no RemoteApi, a RemoteApi with a null context, and one with a context. A further check that 0 still returns Unit.INSTANCE guards the label mapping. Whether Composer can be replaced by a recording stand-in in tests still has to be checked.

@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ComposableFunctionAdapter implements ComposableFunction2 {
+    // Meanings of classId. Every other value shows the state as plain text in the default branch.
+    private static final int ACTION_LABEL = 0;
+    private static final int CONTEXT_STRING = 1;
+
     public final MutableState2 $state;
     public final int classId;
 
@@ -26,7 +30,7 @@
     public final Object invoke(Object composer, Object integer) {
         int iIntValue = ((Integer) integer).intValue();
         switch (this.classId) {
-            case 0:
+            case ACTION_LABEL:
                 Composer composer2 = (Composer) composer;
                 // The low flag bits go to shouldExecute. When it declines, skipToGroupEnd runs
                 // instead of rendering, which keeps the composer's group structure consistent.
@@ -37,24 +41,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                // The outer group and the branch group are both closed below on every path. The
-                // two different inner keys keep the null and non-null branches as separate groups.
-                composer3.startReplaceableGroup(-952056317);
-                RemoteApi remoteApi = (RemoteApi) this.$state.getValue();
-                String contextString = null;
-                InitialValue context = remoteApi != null ? remoteApi.getContext() : null;
-                if (context == null) {
-                    composer3.startReplaceableGroup(1254327957);
-                } else {
-                    composer3.startReplaceableGroup(-98085140);
-                    contextString = ScreenDefinition.getContextString(context, composer3);
-                }
-                composer3.endGroup(false);
-                composer3.endGroup(false);
-                // Returns null when the state holds no RemoteApi or when its context is null.
-                return contextString;
+            case CONTEXT_STRING:
+                return readContextString((Composer) composer);
             default:
                 Composer composer4 = (Composer) composer;
                 if (composer4.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -67,4 +55,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns null when the state holds no RemoteApi or when its context is null.
+    private String readContextString(Composer composer) {
+        // The outer group and the branch group are both closed below on every path. The two
+        // different inner keys keep the null and non-null branches as separate groups.
+        composer.startReplaceableGroup(-952056317);
+        RemoteApi remoteApi = (RemoteApi) this.$state.getValue();
+        InitialValue context = remoteApi != null ? remoteApi.getContext() : null;
+        String contextString;
+        if (context == null) {
+            composer.startReplaceableGroup(1254327957);
+            contextString = null;
+        } else {
+            composer.startReplaceableGroup(-98085140);
+            contextString = ScreenDefinition.getContextString(context, composer);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return contextString;
+    }
 }
